Code that consumes top chat effects has to work out for itself which effect it received: two kinds are recognised by their type and then unpacked, while Dismiss is matched against its shared instance. Nothing makes a consumer cover every kind, so an effect added later can be ignored without anyone noticing. Give consumers a way to handle a top chat effect in which each kind has its own place, its data arrives ready to use, and leaving a kind out fails at compile time. Existing type checks, getters and the shared Dismiss instance must keep working as they do.

TopChatEffect is a small closed family: open a thread, dismiss, or open a group. The type says what can happen, but it offers no help to whoever has to act on it. A consumer receives a TopChatEffect, tests for NavigateToThreadDetailsScreen or GoToGroup, calls getChatParameters or getGroupId, and treats Dismiss separately because it is one shared instance compared by identity. That is two styles of matching for three effects, and every consumer has to know which style goes with which effect.

I know that TopChatsFragment does exactly this: it uses type tests for the group and thread effects, compares against Dismiss.INSTANCE for the third, and scrolls its list to the top in that case. Matching against an instance is a value comparison, so the compiler probably cannot count it as covering the Dismiss type. Sealing the hierarchy therefore buys less than it seems to. If a fourth effect appears, the likely outcome is that it falls through quietly, and a navigation request that does nothing is awkward to trace.

There is a second gap in the declaration itself. The class comment says that only the nested classes can be effects, yet the class is sealed without being abstract. The private constructor keeps outsiders away, but code inside this class could still create a bare TopChatEffect that is none of the three kinds. Nothing in the declaration rules that out. Any promise that each effect has a matching action needs this closed first, so the base class becomes abstract, which also makes the comment true as written.

The approach I settle on is to let the effect choose the action. The base class declares an abstract handleWith that takes an EffectHandler, and each nested class overrides it with a single call to its own callback. The handler interface has three methods, onNavigateToThreadDetails, onDismiss and onGoToGroup, none with a default body. The compiler then enforces both ends: an effect without handleWith does not compile, and neither does a handler with a callback missing.

The obvious alternative is to leave the file alone and make the consumers stricter, with a Dismiss type test and no fallback branch. That puts the guarantee in each consumer instead of in the type, and it lasts only until someone writes a fallback again. A pattern switch on the sealed type inside one helper is another option, but it depends on the Java language level of the build, which I would have to check. Plain overriding needs nothing beyond what the class already uses, and it keeps the choice next to the data it passes on.

I also consider having handleWith return a value through a type parameter. These are one-off effects whose whole point is to make the screen do something, so a result would mostly be a dummy that callers throw away. A void method says what is meant. If a consumer ever needs to map effects to values, that can be a separate addition. I avoid the bare name Handler for the interface because Android has a well-known class called that, and a screen could easily want both in one file.

Take new GoToGroup(5). Today a consumer tests the type, then calls getGroupId and gets 5. With the new method, handleWith calls onGoToGroup with 5 and touches neither of the other callbacks, so there is no test to forget and no getter to call. The existing route still works, since getGroupId still returns the same field and the string form still reads GoToGroup(groupId=5). The thread effect works the same way: the callback receives the same ChatParameters object that getChatParameters returns, not a copy.

Now take Dismiss.INSTANCE. Today the consumer compares against that object, and the comparison is by identity, because there is no data and no equals override to lean on. Under the new code handleWith calls onDismiss with no arguments. Dispatch follows the class, so it does not depend on identity at all. The comment on Dismiss says matching relies on the single instance, which is no longer the whole story, so I narrow it to direct comparison. INSTANCE and the private constructor stay, because the view model emits that instance and the fragment compares with it.

The behaviour of handleWith should be plain enough to state in its comment: one callback, called once, on the calling thread, before the method returns, with any exception passing straight through. Each override is a single direct call, so this holds without extra machinery. A null handler fails at that call with a NullPointerException, which is adequate for a programming mistake. For onDismiss I deliberately do not prescribe an outcome, since the fragment's reaction is to scroll, not to close anything.

Compatibility is mostly a matter of not touching what callers use. Class names, constructors, getters and INSTANCE keep their shape, and the added method is an instance method with a new name. Making the base abstract cannot break outside code, because its constructor is already private. I still need to check that ExploreEffectContract declares no clashing handleWith, though that is unlikely. Moving the fragment over to the handler is a natural follow-up and is not required for this to be correct.

A test should use a recording EffectHandler and pass it each of the three effects in turn. For GoToGroup(5) it should see onGoToGroup once with 5 and nothing else; for the thread effect, onNavigateToThreadDetails once with the very object that was passed in; for Dismiss.INSTANCE, onDismiss once. A callback that throws is worth one more case, to pin down that the exception reaches the caller. The compile-time guarantee needs no test, as an incomplete handler or effect simply does not build.

@@ -3,6 +3,9 @@
  * thread, dismiss, or open a group. The subclasses that hold data get value equality, hashing and
  * a readable toString over their single field. Dismiss carries no data and is one shared instance
  * compared by identity.
+ *
+ * EffectHandler has one callback per effect, and handleWith on an effect calls the callback that
+ * belongs to it. A consumer that goes through them cannot leave an effect unhandled by accident.
  */
 package co.pridalor.android.features.explore.topchat.ui;
 
@@ -13,10 +16,20 @@
 import app.ui.lists.ExploreEffectContract;
 
 /**
- * Sealed with a private constructor, so only the nested classes below can be effects.
+ * Abstract and sealed with a private constructor, so only the nested classes below can be effects.
+ * Consumers can tell them apart by type, or pass an EffectHandler to handleWith and let the effect
+ * pick the callback.
  */
-public sealed class TopChatEffect implements ExploreEffectContract {
+public abstract sealed class TopChatEffect implements ExploreEffectContract {
     private TopChatEffect() {}
+
+    /**
+     * Calls the one callback of the handler that belongs to this effect, once and on the calling
+     * thread, before returning. Anything the callback throws reaches the caller.
+     *
+     * Abstract, so that a new effect does not compile until it says which callback it uses.
+     */
+    public abstract void handleWith(EffectHandler handler);
 
     public static final class NavigateToThreadDetailsScreen extends TopChatEffect {
         private final ChatParameters chatParameters;
@@ -31,6 +44,11 @@
 
         public final ChatParameters getChatParameters() {
             return this.chatParameters;
+        }
+
+        @Override
+        public void handleWith(EffectHandler handler) {
+            handler.onNavigateToThreadDetails(this.chatParameters);
         }
 
         @Override
@@ -61,13 +79,18 @@
     }
 
     /**
-     * Carries no data, so callers use INSTANCE; equals is not overridden, and matching relies on
-     * that single instance.
+     * Carries no data, so callers use INSTANCE; equals is not overridden, and comparing directly
+     * relies on that single instance. handleWith does not, since it goes by the class.
      */
     public static final class Dismiss extends TopChatEffect {
         public static final Dismiss INSTANCE = new Dismiss();
         private Dismiss() {
             super();
+        }
+
+        @Override
+        public void handleWith(EffectHandler handler) {
+            handler.onDismiss();
         }
     }
 
@@ -81,6 +104,11 @@
 
         public final long getGroupId() {
             return this.groupId;
+        }
+
+        @Override
+        public void handleWith(EffectHandler handler) {
+            handler.onGoToGroup(this.groupId);
         }
 
         @Override
@@ -105,4 +133,26 @@
             return "GoToGroup(groupId=" + this.groupId + ")";
         }
     }
+
+    /**
+     * Receives top chat effects already unpacked: each callback gets the data of its effect, not
+     * the effect itself. The callbacks have no default bodies, so a handler that leaves one out
+     * does not compile.
+     */
+    public interface EffectHandler {
+        /**
+         * Open the thread that chatParameters describes.
+         */
+        void onNavigateToThreadDetails(ChatParameters chatParameters);
+
+        /**
+         * Dismiss was emitted. It carries no data, so how to react is up to the screen.
+         */
+        void onDismiss();
+
+        /**
+         * Open the group with this id.
+         */
+        void onGoToGroup(long groupId);
+    }
 }
